The field does not judge unfinished numbers correctly. Where every interval is negative, such as -20 to -10, typing "-1" is refused, so -15 cannot be entered digit by digit. Where the smallest bound is very large, such as 10000000, typing stops after a few digits. Meanwhile text that no further typing can rescue, such as "1.5" between the intervals 0 to 1 and 10.2 to 1441.99, is let in.

Unfinished text should be kept exactly when further typing, within the allowed decimals, can still bring it into one of the intervals. Otherwise it should be refused with the range tip. Deleting text must stay unrestricted.

The insertion check has to decide whether a number that is not yet acceptable may stay because the user is still typing. At present it answers from two figures only, the smallest lower bound and the largest upper bound, through getMinumInRange, getMaxumInRange and validRange. Everything between those two extremes passes, and everything outside goes through a handful of special cases. Neither half really asks whether the text can become an accepted value.

The clearest failure is on the negative side. Take a single interval from -20 to -10 and the text "-1". The block for ranges ending at -1 or below lets it by, because -1 is neither positive nor under -20. Then validRange returns false, and the next test sees that -1 is greater than the largest bound, -10, and returns. The comment there says more digits cannot bring such a value back, which holds for positive numbers and is wrong for negative ones, since each further digit moves them down. A user can type the minus sign and then nothing useful.

The same mistake hits intervals such as -0.9 to -0.5. The text "-0" parses to negative zero, which is above -0.5, so it is refused and the route to "-0.5" closes at the second character.

The second failure comes from comparing text lengths. A value below the smallest bound is kept only while it is shorter than Double.toString of that bound. For 10000000 that string is "1.0E7", five characters long, so "1234" is kept and "12345" is refused, although three more digits would make it a perfectly good eight-digit number. The length of a printed double says nothing about how many digits a user needs.

The opposite error lies in the gaps. With 0 to 1 and 10.2 to 1441.99, "1.5" sits between the extremes, so validRange is content. Yet once the point is typed, appended digits can only give values from 1.5 up to just under 1.6, and no interval has any of those. Below the smallest bound the length rule is loose too: with 5 to 9 alone, "1" is kept even though it can only become 1.something, or 10 and above.

I could patch the individual conditions, for instance by swapping the comparison for negative numbers and printing the bound without an exponent. That would leave the gap problem alone and add yet more cases to a list that is already hard to verify. The better course is to work out which values the text can still reach and ask whether any interval contains one of them.

For text with a decimal point this is one span of magnitudes. It starts at the number itself, and its width is one unit of the last decimal place typed, less the smallest step the precision permits. For text without a point there is a span for the number as it stands and one more for every further whole digit: "5" covers 5 to just under 6, then 50 to just under 60, and so on. The loop stops once the start of a span passes the farthest bound on that side of zero, so it always ends. Negative text uses the same arithmetic on mirrored intervals, which removes the need for a separate negative branch.

Running the examples through this: "-1" against -20 to -10 has magnitude 1, whose first span misses 10 to 20, but the second, 10 to just under 20, meets it, so the text is kept. "12345" against 10000000 to 99999999 reaches 12345000 with three more digits and is kept. With the two default-looking intervals, "1.5" is refused, "5" stays because 50 is accepted, and "10.1" is refused as well because its span ends below 10.2.

Zero needs care, because multiplying it by ten never moves it and the loop would not finish. I examine only its first span, from 0 to just under 1. That keeps "0" refused for intervals that all start at 1 or more, as it is now, while "-0" becomes acceptable where a value such as -0.5 is allowed.

Typing in the middle is a different question from typing at the end. If the text is ".5" and the user puts "1" in front on the way to "12.5", the intermediate "1.5" cannot be rescued by appending, but the caret still sits before the point and more digits can go there. So when the inserted text ends in front of remaining characters and no later than the point, I accept anything from the present magnitude up to the farthest bound on that side, provided an interval has a typable value in that span. A consequence is that putting "0" before ".5" is kept for 5 to 9, where today a value below 1 is refused; the user can still reach 7.5 from there, so that is right.

The arithmetic belongs in BigDecimal, built from the printed form of each double. Steps such as 0.00001 are not exact in binary, and the difference decides cases right at a bound. The lower end of each overlap is rounded up to the precision, so an interval too narrow to hold any typable number does not count as reachable. Text that already satisfies validValue is accepted before any of this, so complete values do not depend on the new calculation.

Bounds may be unusual. An infinite bound has no BigDecimal form, so conversion clamps it to the largest finite double. A row whose limits are NaN, or that has been turned upside down after it was set, holds no value and is passed over, which avoids an exception on a keystroke.

The lone minus keeps its rule: it is allowed when some interval starts below zero. That no longer needs the smallest bound, so a direct question replaces the minimum search. Removal stays unrestricted, because blocking it could trap a user in text they want to clear. Refusal shows the range tip as it does now. For unfinished text that is kept, the tip should still appear through the input-valid event that validNumber probably fires; that is worth checking, since I no longer show it directly at that point.

Tests should type character by character: "-15" into -20 to -10, "-0.5" into -0.9 to -0.5, and "12345678" into the eight-digit interval, each ending with the full text. They should also pin that "1.5" appended character by character stops at "1." with the gapped pair, that "1" is refused for 5 to 9, and that "1" put before ".5" is kept with the gapped pair. A case with the precision reduced to 2 and an interval starting at 10.255 should show "10.25" refused, because no third decimal can follow it.

@@ -2,7 +2,8 @@
  * A Swing text field that accepts only decimal text whose value lies in one of several closed
  * intervals, with a cap on digits after the point. Its NumberDocument screens every insertion: it
  * trims the input, rejects listed letters, strips redundant leading zeros and enforces the
- * precision. It lets partial numbers through while they may still grow into an accepted value,
+ * precision. It lets partial numbers through while more digits, within that precision, can still
+ * bring them into one of the intervals, and refuses text that can reach none. For text it keeps, it
  * then parses the prospective text and fires value-changed and input-valid events before
  * committing it. A private listener registered in the constructor turns input-valid events into
  * showing or hiding a TipComponent with the range text; focus gain shows it, and focus loss hides
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Sets the precision value.
+     * Sets the precision value.<br>
+     * The decimals it allows also decide whether an unfinished number can still reach a range.
      * @param precision the new precision
      */
     public void setPrecision(int precision)
@@ -497,67 +500,144 @@
     }
 
     /**
-     * 得到range[][]的最小值
-     * @return 最小值
-     */
-    private double getMinumInRange()
+     * 判断是否存在下边界小于0的取值区间
+     * @return boolean
+     */
+    private boolean hasNegativeRange()
     {
         int length = numRange.length;
-        // Starts at the largest double, so an empty range returns Double.MAX_VALUE.
-        double min = Double.MAX_VALUE;
-        //得到最小值
+
         for (int i = 0; i < length; i++)
         {
-            if (min > numRange[i][0])
-            {
-                min =  numRange[i][0];
-            }
-        }
-        return min;
-    }
-
-    /**
-     * 得到range[][]的最大值
-     * @return 最大值
-     */
-    private double getMaxumInRange()
+            // One such interval is enough to make a leading minus sign useful.
+            if (numRange[i][0] < 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 得到0的某一侧离0最远的边界的绝对值
+     * @param negative true表示负数一侧，false表示正数一侧
+     * @return 绝对值，该侧没有取值区间时为0
+     */
+    private double getFarthestBound(boolean negative)
     {
         int length = numRange.length;
-        // Starts at the most negative double, so an empty range returns -Double.MAX_VALUE.
-        double max = -Double.MAX_VALUE;
-        //得到最大值
+        double farthest = 0;
+
         for (int i = 0; i < length; i++)
         {
-            if (max < numRange[i][1])
-            {
-                max =  numRange[i][1];
-            }
-        }
-        return max;
-    }
-
-    /**
-     * 取决待测试数是否在最大范围之内
-     * @param value - 待测试数.
+            // On the negative side the lower bound is the one farther from zero.
+            double bound = negative ? -numRange[i][0] : numRange[i][1];
+
+            if (farthest < bound)
+            {
+                farthest = bound;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * 判断未输完的数继续输入后能否落入某个取值区间
+     * @param text - 完整的文本.
+     * @param value - 文本对应的数值.
+     * @param inside - 是否还能在小数点之前的光标处继续输入.
      * @return boolean
      */
-    private boolean validRange(double value)
-    {
-        // Tests only the hull from the smallest lower to the largest upper bound, so gaps pass:
-        // with {0, 1} and {10.2, 1441.99}, 5 passes here but fails validValue; insertString uses
-        // this to allow prefixes.
-        double min = getMinumInRange();
-        double max = getMaxumInRange();
-
-        //在最大范围内
-        if ((value >= min) && (value <= max))
+    private boolean canGrowIntoRange(String text, double value, boolean inside)
+    {
+        if (validValue(value))
         {
             return true;
         }
-        else
-        {
-            return false;
-        }
+
+        // From here on only magnitudes are compared; reachesRange mirrors the intervals for
+        // negative text.
+        boolean negative = text.startsWith("-");
+        BigDecimal from = toDecimal(Math.abs(value));
+        BigDecimal limit = toDecimal(getFarthestBound(negative));
+
+        if (inside)
+        {
+            // Digits typed in front of the point can only move the number away from zero.
+            return reachesRange(from, limit, negative);
+        }
+
+        BigDecimal one = BigDecimal.valueOf(1);
+        // The smallest step that can be typed with the current precision.
+        BigDecimal step = one.movePointLeft(precision);
+        int dotPosition = text.indexOf('.');
+
+        if (dotPosition != -1)
+        {
+            // Example: "1.5" with precision 5 can still become 1.5 to 1.59999.
+            int decimals = text.length() - dotPosition - 1;
+            BigDecimal width = one.movePointLeft(decimals);
+            return reachesRange(from, from.add(width).subtract(step), negative);
+        }
+
+        // Example: "5" can become 5 to 5.99999, 50 to 59.99999 and so on. Zero does not grow by
+        // a factor of ten, so only its first span is tested.
+        BigDecimal next = from.add(one);
+        do
+        {
+            if (reachesRange(from, next.subtract(step), negative))
+            {
+                return true;
+            }
+            from = from.movePointRight(1);
+            next = next.movePointRight(1);
+        }
+        while ((from.signum() > 0) && (from.compareTo(limit) <= 0));
+
+        return false;
+    }
+
+    /**
+     * 判断绝对值在[from, to]之内的数是否有可输入的数落入某个取值区间
+     * @param from - 绝对值的下限.
+     * @param to - 绝对值的上限.
+     * @param negative - 是否是负数.
+     * @return boolean
+     */
+    private boolean reachesRange(BigDecimal from, BigDecimal to, boolean negative)
+    {
+        int length = numRange.length;
+
+        for (int i = 0; i < length; i++)
+        {
+            double min = negative ? -numRange[i][1] : numRange[i][0];
+            double max = negative ? -numRange[i][0] : numRange[i][1];
+
+            // A reversed row or one with a NaN bound holds no value and is passed over.
+            if (min <= max)
+            {
+                // The start of the overlap is rounded up to the next number that can be typed.
+                BigDecimal first = toDecimal(min).max(from).setScale(precision, BigDecimal.ROUND_CEILING);
+
+                if (first.compareTo(toDecimal(max).min(to)) <= 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转换为十进制数，无穷大按最大的有限数处理
+     * @param value - 待转换的数.
+     * @return 十进制数
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        double finite = Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, value));
+        // The printed form keeps a bound such as 10.2 exactly as it was written.
+        return new BigDecimal(String.valueOf(finite));
     }
 
     /** Convenience method to fire inputValidChanged events. */
@@ -680,6 +760,7 @@
 
         /**
          * 仅仅接受合法的数字格式.<br>
+         * 继续输入后仍不能落入任何取值区间的数字也会被拒绝.<br>
          * para:
          * @param offset - 数值输入的位置<br>
          * @param inputedString - 输入的数值<br>
@@ -718,12 +799,9 @@
             //字符串是"-"
             if ("-".equals(numberString))
             {
-                //取范围里面最小的数
-                double minum = field.getMinumInRange();
-
                 // numberString is the whole text after the trimmed insert; a lone "-" is kept only
                 // when some interval starts below zero.
-                if (0 > minum)
+                if (field.hasNegativeRange())
                 {
                     super.insertString(offset, croped, dataSet);
                 }
@@ -806,61 +884,19 @@
                 }
             }
 			
-            //如果是取值范围的上边界或下边界就可以继续输
-            // 考虑到5,6,7,8,9这样的取值范围
-            //合法性判断
-            if (field.getMinumInRange() >= 1)
-            {
-                //5,[5,6],[7,9]的情况
-                if ((value > field.getMaxumInRange()) || (value < 1))
-                {
-                    // When every interval starts at 1 or more, a value below 1 or above the
-                    // largest bound cannot become valid: with {5, 6} and {7, 9}, "0" and "12" are
-                    // both rejected.
-                    field.showTipComponent(true);
-                    return;
-                }
-            }
-            if (field.getMaxumInRange() <= -1)
-            {
-                //-5,[-6,-5],[-9,-7]的情况
-                if ((value > 0) || (value < field.getMinumInRange()))
-                {
-                    // Mirror case for intervals that all end at -1 or below: any positive value or
-                    // one under the smallest bound is rejected; a lone "-" was already accepted
-                    // above.
-                    field.showTipComponent(true);
-                    return;
-                }
-            }
+            //输入后光标仍在小数点之前，并且后面还有字符时，可以在光标处继续输入
+            // Example: "1" typed in front of ".5" gives "1.5", which may be on its way to "12.5";
+            // everywhere else the text is taken to grow at its end.
+            int caret = offset + croped.length();
+            boolean inside = (caret < length) && (caret <= dotPosition);
 			
-            //如果是"-abc..."，即输入非法字符不能继续输入和进行合法性检测
-            //如果是已输入小数点,还要接着输入
-            if (!field.validRange(value))
-            {
-                // Values outside the hull always show the range tip, but some are still inserted
-                // as prefixes of larger values.
+            //继续输入后也不能落入任何取值区间的数不允许输入
+            if (!field.canGrowIntoRange(numberString, value, inside))
+            {
+                // Example: with {-20, -10}, "-1" is kept because "-15" can follow, while "-3" is
+                // rejected; with {0, 1} and {10.2, 1441.99}, "10" is kept but "1.5" is rejected.
                 field.showTipComponent(true);
-                if (value > field.getMaxumInRange())
-                {
-                    // Above the largest upper bound, typing more digits cannot bring it back.
-                    return;
-                }
-                // Example: with smallest bound -5 and largest 9, "-7" is rejected because its
-                // magnitude exceeds 5.
-                if (Math.abs(value) > Math.abs(field.getMinumInRange()))
-                {
-                    return;
-                }
-                if (value < field.getMinumInRange())
-                {
-                    // Example: smallest bound 10.2, whose Double.toString is "10.2" with four
-                    // characters; "10" is kept as a prefix but "10.1" is rejected.
-                    if (numberString.length() >= Double.toString(field.getMinumInRange()).length())
-                    {
-                        return;
-                    }
-                }
+                return;
             }
 
             // validNumber runs on the prospective text before it is committed, so listeners see
@@ -884,8 +920,9 @@
             // normal syntax check
             String ops = getText(0, getLength());
 
-            // Removal is never blocked and the result is ignored; emptying the field fires
-            // input-valid false, which shows the range tip.
+            // Removal is never blocked, even when what is left cannot grow into any interval, and
+            // the result is ignored; emptying the field fires input-valid false, which shows the
+            // range tip.
             validNumber(ops);
         }
 
